A status snapshot can only be compared as a whole, and the whole includes the hour it was taken. Two snapshots of a device whose settings did not change stop being equal as soon as the clock passes an hour boundary. So code that wants to know whether the user actually changed anything has no direct way to ask. It also cannot find out which settings moved without comparing all fifteen fields itself. Snapshots should offer a comparison of the settings alone, leaving the hour out, and a way to name the settings that differ. The existing equality, hashing and text output must stay exactly as they are.

The class is an immutable bag of fifteen device values plus an `hour` field. The shorter constructor fills `hour` from `Calendar.HOUR_OF_DAY`. `equals` walks the fifteen values one `if` at a time and then checks `hour` last. The file's own comments are frank about the consequence. Snapshots built at 23:59 and 00:01 never compare equal, even when every setting matches. `hashCode` adds `hour` after the last multiply, so such snapshots also hash differently.

That behaviour is deliberate. The analytics logger turns the snapshot into a string that includes the hour, and the hour is part of what a logged status means. I do not want to change `equals` or `hashCode` at all. What is missing is the other question a controller naturally asks: did the settings change since the last snapshot, and if so, which ones?

Today the only answer is for each caller to repeat the fifteen comparisons by hand. The device controller and the main activity both build snapshots, so there are probably at least two places that would want this. The comparison belongs on the snapshot, next to the field list it depends on.

I will add two public methods. `hasSameSettings(StatusData)` returns true when every field except `hour` matches. `changedSettings(StatusData)` returns a `List<String>` naming the differing fields in declaration order. Both leave `hour` out.

I use the field names themselves as the strings, spelled exactly as `toString` labels them ("prmVol", "isLedDimmer" and so on). That way a list of changes reads the same way as a logged snapshot, and no second vocabulary is invented.

The interesting question is how to write `hasSameSettings` without duplicating the chain in `equals`. The existing chain is already exactly the settings comparison, followed by one extra `hour` check.

So I split it. `equals` keeps its identity and `instanceof` checks and its cast. It then returns `this.hour == settingsData.hour && hasSameSettings(settingsData)`. The fifteen field checks become the body of the new method, whose parameter keeps the name `settingsData`, so those lines read exactly as before. The trailing `hour` check leaves the chain, because `equals` now does it up front, and the method still ends in `return true`. The comment explaining that hour takes part in equality moves with the hour check into `equals`.

I considered the obvious alternative of defining `hasSameSettings` as `changedSettings(other).isEmpty()`. It is shorter, but it would allocate a list on every call. If `equals` delegated to it, collections comparing snapshots would pay for that allocation too. Keeping the short-circuiting `if` chain for the boolean question costs nothing and keeps `equals` as cheap as it is now. `changedSettings` is then a separate chain that cannot stop early, because it has to visit every field to report them all.

`equals` keeps the same semantics. It still returns true only when all sixteen fields match, false for non-`StatusData` arguments and null (via `instanceof`), and true for the same reference. The only difference is that `hour` is compared first instead of last. No field read has side effects, so the order is unobservable. `hashCode` and `toString` are untouched.

The class is final, and the new methods only read public final fields of two instances of the same final class. So there is no symmetry concern: `a.hasSameSettings(b)` equals `b.hasSameSettings(a)`, and `a.changedSettings(b)` names the same fields as `b.changedSettings(a)`. I call the parameter of `changedSettings` `previous` only to suggest the usual use. The result does not depend on which side is older.

Neither method accepts null. Unlike `equals`, which receives an `Object` and must tolerate anything, these take a `StatusData` and dereference it on the first field. A null argument therefore throws `NullPointerException`, and I say so in the javadoc rather than invent an answer for comparing against nothing.

`changedSettings` returns a fresh `ArrayList` each call. Callers may modify it without affecting anything, and an empty list means the settings match. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Calendar` one.

Four comments become incomplete, and I fix them. The class header now also says the settings can be compared without the hour. The `is3dSurround` doc now says the settings comparison also treats flag and value independently, which is true because each has its own check. The `hour` doc notes it is the one field the settings comparison skips. The constructor comment about 23:59 and 00:01 gains a clause that such snapshots still have the same settings when the rest matches. The hashCode remark about hashes one apart stays true and stays.

Take A, built at hour 5 with `prmVol` 10 and everything else fixed, and B, identical but built at hour 6. Under the present lines, `A.equals(B)` is false and the hashes differ by exactly 1, and that stays. Under the new lines, `A.hasSameSettings(B)` is true and `A.changedSettings(B)` is an empty list. Now let B also have `prmVol` 12 and `isLedDimmer` flipped. `hasSameSettings` returns false at the `isLedDimmer` check, and `changedSettings` returns ["isLedDimmer", "prmVol"] in that order, because `isLedDimmer` is declared before `prmVol`.

A test should pin down several things. Same-hour identical snapshots are equal and have the same settings. Different-hour identical snapshots are unequal, have the same settings and report no changes. A flip of `is3dSurround` alone and a change of `prm3dSurround` alone are each reported under their own name. A change in every field yields all fifteen names in declaration order and never "hour". Both new methods throw `NullPointerException` for null, while `equals(null)` still returns false. Building the snapshots through the sixteen-argument constructor keeps the hour deterministic in such tests.

@@ -3,11 +3,15 @@
  * taken, all in public final fields. The shorter constructor reads the current hour and passes
  * everything to the full constructor, which only stores its arguments and checks no ranges.
  * equals, hashCode and toString all cover the same sixteen fields, hour included. As a result, two
- * snapshots with identical values taken in different hours are unequal.
+ * snapshots with identical values taken in different hours are unequal. To ask only whether the
+ * device settings changed, compare the fifteen values without the hour, or list the names of the
+ * settings that differ.
  */
 package analytics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Declared final, so no subclass can make the instanceof test in equals asymmetric.
@@ -19,8 +23,8 @@
     public final int prmClearVoice;
     public final int prmBassExt;
     /**
-     * Kept separate from prm3dSurround, and equals and hashCode treat the two independently: a
-     * false flag with value 2 differs from a false flag with value 0.
+     * Kept separate from prm3dSurround, and equals, hashCode and the settings comparison treat the
+     * two independently: a false flag with value 2 differs from a false flag with value 0.
      */
     public final boolean is3dSurround;
     public final int prm3dSurround;
@@ -38,7 +42,7 @@
     public final int prmToneBass;
     /**
      * Between 0 and 23 when set by the shorter constructor; the full constructor stores whatever
-     * it is given.
+     * it is given. It is the one field the settings comparison leaves out.
      */
     public final int hour;
 
@@ -48,7 +52,7 @@
     public StatusData(int prmPower, int prmInput, int prmDsp, int prmClearVoice, int prmBassExt, boolean is3dSurround, int prm3dSurround, boolean isLedDimmer, int prmLedDimmer, int prmVol, int prmMute, int prmSubW, boolean isToneControlCapable, int prmToneTreble, int prmToneBass) {
         // HOUR_OF_DAY comes from a Calendar in the default time zone and locale, giving 0 to 23. A
         // snapshot built at 23:59 gets 23 and one built at 00:01 gets 0, so they never compare
-        // equal.
+        // equal, although they still have the same settings when all other fields match.
         this(prmPower, prmInput, prmDsp, prmClearVoice, prmBassExt, is3dSurround, prm3dSurround, isLedDimmer, prmLedDimmer, prmVol, prmMute, prmSubW, isToneControlCapable, prmToneTreble, prmToneBass, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
@@ -84,57 +88,118 @@
             return false;
         }
         StatusData settingsData = (StatusData) obj;
-        if (this.prmPower != settingsData.prmPower) {
-            return false;
-        }
-        if (this.prmInput != settingsData.prmInput) {
-            return false;
-        }
-        if (this.prmDsp != settingsData.prmDsp) {
-            return false;
-        }
-        if (this.prmClearVoice != settingsData.prmClearVoice) {
-            return false;
-        }
-        if (this.prmBassExt != settingsData.prmBassExt) {
-            return false;
-        }
-        if (this.is3dSurround != settingsData.is3dSurround) {
-            return false;
-        }
-        if (this.prm3dSurround != settingsData.prm3dSurround) {
-            return false;
-        }
-        if (this.isLedDimmer != settingsData.isLedDimmer) {
-            return false;
-        }
-        if (this.prmLedDimmer != settingsData.prmLedDimmer) {
-            return false;
-        }
-        if (this.prmVol != settingsData.prmVol) {
-            return false;
-        }
-        if (this.prmMute != settingsData.prmMute) {
-            return false;
-        }
-        if (this.prmSubW != settingsData.prmSubW) {
-            return false;
-        }
-        if (this.isToneControlCapable != settingsData.isToneControlCapable) {
-            return false;
-        }
-        if (this.prmToneTreble != settingsData.prmToneTreble) {
-            return false;
-        }
-        if (this.prmToneBass != settingsData.prmToneBass) {
-            return false;
-        }
         // Hour takes part in equality, so an unchanged set of values compares unequal across an
         // hour boundary.
-        if (this.hour != settingsData.hour) {
+        return this.hour == settingsData.hour && hasSameSettings(settingsData);
+    }
+
+    /**
+     * True when every field except hour matches, so two snapshots of unchanged settings taken in
+     * different hours still count as the same. Throws NullPointerException for a null argument.
+     */
+    public boolean hasSameSettings(StatusData settingsData) {
+        if (this.prmPower != settingsData.prmPower) {
+            return false;
+        }
+        if (this.prmInput != settingsData.prmInput) {
+            return false;
+        }
+        if (this.prmDsp != settingsData.prmDsp) {
+            return false;
+        }
+        if (this.prmClearVoice != settingsData.prmClearVoice) {
+            return false;
+        }
+        if (this.prmBassExt != settingsData.prmBassExt) {
+            return false;
+        }
+        if (this.is3dSurround != settingsData.is3dSurround) {
+            return false;
+        }
+        if (this.prm3dSurround != settingsData.prm3dSurround) {
+            return false;
+        }
+        if (this.isLedDimmer != settingsData.isLedDimmer) {
+            return false;
+        }
+        if (this.prmLedDimmer != settingsData.prmLedDimmer) {
+            return false;
+        }
+        if (this.prmVol != settingsData.prmVol) {
+            return false;
+        }
+        if (this.prmMute != settingsData.prmMute) {
+            return false;
+        }
+        if (this.prmSubW != settingsData.prmSubW) {
+            return false;
+        }
+        if (this.isToneControlCapable != settingsData.isToneControlCapable) {
+            return false;
+        }
+        if (this.prmToneTreble != settingsData.prmToneTreble) {
+            return false;
+        }
+        if (this.prmToneBass != settingsData.prmToneBass) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the settings whose values differ between this snapshot and previous, in declaration
+     * order and spelled as toString labels them, leaving out hour. The list is new on each call and
+     * empty when hasSameSettings would return true. Throws NullPointerException for a null
+     * argument.
+     */
+    public List<String> changedSettings(StatusData previous) {
+        List<String> changed = new ArrayList<>();
+        if (this.prmPower != previous.prmPower) {
+            changed.add("prmPower");
+        }
+        if (this.prmInput != previous.prmInput) {
+            changed.add("prmInput");
+        }
+        if (this.prmDsp != previous.prmDsp) {
+            changed.add("prmDsp");
+        }
+        if (this.prmClearVoice != previous.prmClearVoice) {
+            changed.add("prmClearVoice");
+        }
+        if (this.prmBassExt != previous.prmBassExt) {
+            changed.add("prmBassExt");
+        }
+        if (this.is3dSurround != previous.is3dSurround) {
+            changed.add("is3dSurround");
+        }
+        if (this.prm3dSurround != previous.prm3dSurround) {
+            changed.add("prm3dSurround");
+        }
+        if (this.isLedDimmer != previous.isLedDimmer) {
+            changed.add("isLedDimmer");
+        }
+        if (this.prmLedDimmer != previous.prmLedDimmer) {
+            changed.add("prmLedDimmer");
+        }
+        if (this.prmVol != previous.prmVol) {
+            changed.add("prmVol");
+        }
+        if (this.prmMute != previous.prmMute) {
+            changed.add("prmMute");
+        }
+        if (this.prmSubW != previous.prmSubW) {
+            changed.add("prmSubW");
+        }
+        if (this.isToneControlCapable != previous.isToneControlCapable) {
+            changed.add("isToneControlCapable");
+        }
+        if (this.prmToneTreble != previous.prmToneTreble) {
+            changed.add("prmToneTreble");
+        }
+        if (this.prmToneBass != previous.prmToneBass) {
+            changed.add("prmToneBass");
+        }
+        return changed;
     }
 
     @Override
